The category screen shows nothing when the list data handed to it contains a single malformed entry. A different category without its nested "poilist", or one place record missing a field such as "vrthumb", stops the whole parse. The user then sees an empty screen with no "no result" message and a search box that does nothing. Bad entries should be passed over and every well-formed place still listed.

Today parsingPOIList reads each category with strict accessors: a cast of json.get(i) to JSONObject, then getString("id"), getString("name"), getJSONObject("poilist") and getJSONArray("poilist"). Inside the matching category it casts each POI to JSONObject and calls getString on nineteen keys. Any missing key, or a wrong type behind getJSONObject or getJSONArray, throws a JSONException, and the single catch around the loop only prints it. Because of that, showPOIList never runs. No adapter is set, the empty-result label is not made visible, and the search listener is never attached. The cause is that one bad category entry, even one the user did not ask for, or one bad record in the requested category ends the parse for all of them.

I want to skip bad entries one at a time, at the level where they occur. For categories, I switch to optJSONObject for both the element and its "poilist" object, and optJSONArray for the nested array. An entry that is not an object, has no "id", or has no nested array is logged and passed over with continue. "name" becomes optString, because nothing downstream needs it and its absence should not cost the category. For POIs, I considered wrapping the nineteen getString calls in a per-entry try/catch. That would reindent the whole block for little gain. Instead I keep one local array of the keys the model reads and check has() for each of them before parsing. An entry that is not an object or misses a key is skipped, and the rest of the category still fills poilist_s. Once has() is true, getString cannot throw, because a JSON null comes back as the text "null". So the assignments themselves stay as they are.

Take categories {"id":"1","name":"A"} with no "poilist", followed by category "3" holding one complete POI, with poi_ids "3". Today getJSONObject("poilist") throws on the first category, and the screen stays blank without the label. With the new checks, category "1" is skipped and the list shows the one POI. A second case: category "3" holds two POIs and the second lacks "vrthumb". Today the first is added to poilist_s, then the exception skips showPOIList, so nothing appears at all. Afterwards the first POI is listed and the second is left out.

The outer catch stays for anything unforeseen. When every entry of the requested category is rejected, poilist_s ends up empty. The existing size check then shows tv_no_result and still builds the adapter, so search remains usable. The javadoc line saying a missing key stops the parse, and the inline note at "update_date" saying the same, both become false and need rewording. categorymodel is still overwritten for every object category that has an id, so its field comment stays true.

A test should feed a category lacking "poilist" ahead of the requested one, and a POI missing a single key next to a complete one. It should assert that exactly the complete POI is kept. A third case should pass a non-object element in both arrays and expect it to be ignored rather than raise a ClassCastException.

@@ -187,19 +187,32 @@
     /**
      * Expects an array of category objects, each with "id", "name" and an object "poilist" that
      * holds an array also named "poilist" of POI objects. Example: with poi_ids "3" and categories
-     * "1" and "3", only the entries under category "3" are added. Any missing key throws, which
-     * skips the rest of the parse and showPOIList, so no adapter is set.
+     * "1" and "3", only the entries under category "3" are added. Category entries that are not
+     * objects, lack an id or lack the nested poilist array are passed over, as are POI entries
+     * that are not objects or miss any key read below, so one bad entry no longer hides the list.
      */
     public void parsingPOIList(JSONArray json) {
         poiList.clear();
+        // every key read into a Poilist_ below; a POI missing one of them is skipped
+        String[] requiredKeys = {"id", "address", "besttime", "description", "etime", "geolat",
+                "geolong", "hoursspent", "images", "name", "phone", "rank", "seasonname", "stime",
+                "thumb", "update_date", "videos", "vrimages", "vrthumb"};
         try {
             for (int i = 0; i < json.length(); i++) {
-                JSONObject c = (JSONObject) json.get(i);
+                JSONObject c = json.optJSONObject(i);
+                if (c == null || !c.has("id")) {
+                    Log.d(TAG, "Skipping category entry without id at index " + i);
+                    continue;
+                }
                 categorymodel.id = c.getString("id");
-                categorymodel.name = c.getString("name");
-                JSONObject jobj = ((JSONObject) json.get(i)).getJSONObject("poilist");
+                categorymodel.name = c.optString("name");
+                JSONObject jobj = c.optJSONObject("poilist");
                 Log.d("json object poilist", String.valueOf(jobj));
-                JSONArray jsonarray = jobj.getJSONArray("poilist");
+                JSONArray jsonarray = jobj == null ? null : jobj.optJSONArray("poilist");
+                if (jsonarray == null) {
+                    Log.d(TAG, "Skipping category " + categorymodel.id + " without poilist array");
+                    continue;
+                }
                 Log.d("json object poilist", String.valueOf(jobj));
                 // The inner loop runs over every category's array, but the id check below means
                 // entries of non-matching categories are read past without being added.
@@ -209,7 +222,15 @@
                         Log.d("ids2", categorymodel.id);
                         // only the POIs of the requested category are kept
                         if (poi_ids.equals(categorymodel.id)) {
-                            JSONObject json_data = (JSONObject) jsonarray.get(j);
+                            JSONObject json_data = jsonarray.optJSONObject(j);
+                            boolean complete = json_data != null;
+                            for (int k = 0; complete && k < requiredKeys.length; k++) {
+                                complete = json_data.has(requiredKeys[k]);
+                            }
+                            if (!complete) {
+                                Log.d(TAG, "Skipping incomplete POI at index " + j);
+                                continue;
+                            }
                             Categorymodel.Poilist_ poimodel = new Categorymodel.Poilist_();
 
                             poimodel.id = json_data.getString("id");
@@ -228,7 +249,7 @@
                             poimodel.stime = json_data.getString("stime");
                             poimodel.thumb = json_data.getString("thumb");
                             // The JSON key is "update_date" while the model field is updateDate;
-                            // each of these keys must be present or the whole parse stops.
+                            // every key read here was checked against requiredKeys above.
                             poimodel.updateDate = json_data.getString("update_date");
                             poimodel.videos = json_data.getString("videos");
                             poimodel.vrimages = json_data.getString("vrimages");
